When the game thread's runnable throws, for example when an assertion inside it fails, the test waits ten seconds and reports "game thread stuck". When the app starts no activity for a result, it dies on a bare NullPointerException. Both failures should name their real cause.

onGLThread queues a wrapper that runs the event and then counts down the latch. If event.run() throws, countDown is never reached. The test thread then sits in done.await for the full ten seconds and throws IllegalStateException("game thread stuck"). The real exception goes to whatever handles it on the game thread, which is probably at best a printed stack trace. Tests pass lambdas to onGLThread that likely hold assertions, so a failed check currently looks like a hang. I want the wrapper to count down in a finally block and keep the throwable it caught. After the await, the test thread rethrows it.

The catch has to cover both RuntimeException and Error, because AssertionError is an Error. A Runnable cannot throw checked exceptions, so catching those two is complete. I keep the throwable in a one-element array rather than an AtomicReference. That needs no new import, and the latch's countDown/await already makes the write visible to the waiting thread. The timeout message stays as it is for a real hang. Rethrowing the original object keeps its game-thread stack trace, which is what a reader of the failure needs.

runStartedActivity ignores the boolean from its first runUntil. If the app never calls startActivityForResult, getNextStartedActivityForResult returns null and started.intent throws a NullPointerException. An implicit intent has a null component, which fails the same way one line later. I check both cases and throw IllegalStateException, matching the "game thread stuck" style. The check says which activity started nothing, or prints the intent that has no component. I deliberately leave the later wait for screen.isFinishing() alone. Some callers may rely on the result being handed back even when the screen stays up, and turning that into a failure would change what they get today.

Example: onGLThread(() -> assertEquals(1, 2)) now waits ten seconds and fails with "game thread stuck". After the change it fails immediately with the AssertionError "expected:<1> but was:<2>". A runStartedActivity on an app that starts nothing now ends in a NullPointerException. After the change it fails with "IceFireApp started no activity for a result". Callers whose events and activities behave see no difference.

@@ -118,8 +118,11 @@
 
 	/** Starts the activity the app asked for with startActivityForResult and hands its result back when it finishes. */
 	public static Activity runStartedActivity(Activity app, ScreenListener listener) throws Exception {
-		runUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+		if (!runUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null))
+			throw new IllegalStateException(app.getClass().getSimpleName() + " started no activity for a result");
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		if (started.intent.getComponent() == null)
+			throw new IllegalStateException("started activity has no component: " + started.intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
 		final Activity screen = Robolectric.buildActivity(cls, started.intent).setup().get();
@@ -162,12 +165,22 @@
 	/** Runs the runnable on the game thread and waits for it and every event queued before it. */
 	public static void onGLThread(Runnable event) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failed = new Throwable[1];
 		GameApp.mView.gameThreadQueueEvent(() -> {
-			event.run();
-			done.countDown();
+			try {
+				event.run();
+			} catch (RuntimeException | Error e) {
+				failed[0] = e;
+			} finally {
+				done.countDown();
+			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
 			throw new IllegalStateException("game thread stuck");
+		if (failed[0] instanceof Error)
+			throw (Error) failed[0];
+		if (failed[0] != null)
+			throw (RuntimeException) failed[0];
 	}
 
 	public static Dialog dialog() {
